When a user picks WeChat, Moments, QQ or QZone on the bottom share board, the share is sent with no result callback. If sharing fails, for example because the client app is missing, not authorised or the content is rejected, the user learns nothing. They cannot tell a failed share from one that worked. This affects both the invite page and the settings recommendation.

The board should report the outcome by naming the chosen platform: a short confirmation on success and a short failure notice with the error code otherwise. A deliberate cancel should stay silent.

Today `onClick` reads the tapped item's index from its tag. Outside the invite activity it builds that platform's content. It then calls `socialService.postShare(activity, PLATFORMS[index], null)` and dismisses the popup straight away. The third argument is the post listener, and it is `null`, so the result of the share is discarded. The SDK reports success, cancellation or an error code through that listener. Because this board passes nothing, any failure is silent, and the popup is already gone.

The callers are the invite activity and the settings fragment, and both hand the board their activity. The share service is looked up by the `"com.umeng.share"` descriptor. The invite activity probably prepares its content on that service but does not register a global post listener, so nothing else reports the result either. That still has to be checked, because a global listener would produce a second message.

The fix belongs at the `postShare` call, since that is the only place that knows which platform was chosen. I pass a listener built from the chosen index and give it the display name from `NAMES[index]`, so the message names the platform as the user saw it on the board. I use a small private inner class rather than an anonymous one. It keeps `onClick` short, and the inner class can use the board's `activity` field directly to show a `Toast`.

One alternative is to keep `null` and register a listener once on the shared service. I reject that. The service is shared under a global descriptor, so a registration made here would outlive the board, and it could fire for shares started elsewhere. It would also accumulate each time a new board is created. Passing the listener per call keeps the feedback tied to this one tap and needs no cleanup.

The codes follow the SDK's `StatusCode` constants. `ST_CODE_SUCCESSED` shows a confirmation. `ST_CODE_ERROR_CANCEL` shows nothing, because the user backed out on purpose and a "failed" message would be wrong. Any other code shows a failure notice that includes the numeric code, which is the only detail the callback gives that helps tell the causes apart. The callback may arrive after the user has left the screen, so I skip the toast when `activity.isFinishing()` is true. `onStart` stays empty, because the popup is dismissed immediately and there is nothing to show at that point.

Two examples. From settings, the user taps "QQ", index 2, and the share goes through with code 200. Today nothing appears. With the listener, the user sees "已分享到QQ". If the same share instead ends with an error code such as 40002, today it is still silent, and afterwards the user sees "分享到QQ失败（40002）". If the user cancels inside the client app, both before and after show nothing.

Nothing else in the file needs to change. The content built for non-invite shares, the `PLATFORMS` mapping and the order of `postShare` followed by `dismiss()` all stay as they are. The constructor signature is untouched, so both call sites compile unchanged. The new imports are `Toast`, `SocializeEntity`, `StatusCode` and the `SnsPostListener` interface nested in `SocializeListeners`, all from libraries the file already uses.

A test should drive `onComplete` directly on the listener with a mocked or Robolectric activity. Success should produce one toast that names the platform. The cancel code should produce no toast. An arbitrary error code should produce a toast that contains that code. A finishing activity should produce no toast at all. A further check should confirm that `postShare` now receives a non-null listener for each of the four indices.

@@ -8,13 +8,17 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlarel.express.R;
 import com.renlarel.express.activity.InviteActivityUser;
 import com.renlarel.express.app.AppContext;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.ShareContent;
@@ -70,7 +74,7 @@
 			content.setTargetUrl(AppContext.getWebsite());
 			socialService.setShareMedia(content);
 		}
-		socialService.postShare(activity, PLATFORMS[index], null);
+		socialService.postShare(activity, PLATFORMS[index], new ShareResultListener(NAMES[index]));
 		dismiss();
 	}
 
@@ -86,4 +90,32 @@
 			return new QZoneShareContent();
 		}
 	}
+
+	/**
+	 * 分享结束后按平台提示结果：成功或失败（附错误码）都告知用户，用户主动取消时不提示。
+	 */
+	private class ShareResultListener implements SnsPostListener {
+
+		private final String name;
+
+		ShareResultListener(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public void onStart() {
+		}
+
+		@Override
+		public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+			if (activity.isFinishing()) {
+				return;
+			}
+			if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+				Toast.makeText(activity, "已分享到" + name, Toast.LENGTH_SHORT).show();
+			} else if (eCode != StatusCode.ST_CODE_ERROR_CANCEL) {
+				Toast.makeText(activity, "分享到" + name + "失败（" + eCode + "）", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
